Upgrading an old database can stop at the step from version 7 to 8, because two legs of one flight with the same airport pair break the new primary key. The steps to versions 7 and 8 also ignore recent flights and legs whose trip or flight is gone. The upgrade should complete, keep the newest of such duplicate legs, and drop the orphaned rows.

The step from 6 to 7 gives RecentFlight a cascading foreign key to RecentTrip, and the step from 7 to 8 gives Leg a composite primary key plus a cascade from Flight. Neither step checks whether the old rows satisfy the new constraints. For Leg, the comment above the copy says as much: it is a plain INSERT, so two rows with the same key triple make it fail and the migration stops. The database then probably cannot be opened, and every later attempt meets the same rows.

Orphans are a quieter form of the same problem. SQLite enforces foreign keys only when the connection turns them on, and Room normally does that once the database opens, so enforcement is probably off while these steps run. A recent flight without a trip is then copied into a table whose cascade can never remove it, because there is no parent left to delete. If enforcement is on, the copy fails instead. Deleting orphans first is right in both situations.

I delete the offending rows from the old tables before the rebuild and leave the copy statements as they are. INSERT OR IGNORE would avoid the duplicate key error, but it would keep whichever leg is read first, and it would also silently skip rows that break a NOT NULL constraint. I want such unexpected failures to stay loud. INSERT OR REPLACE would make the survivor depend on the read order. Choosing MAX(rowid) per key triple states the rule directly: the leg inserted last stays, since it probably carries the most recent status and times. This relies on Leg being an ordinary rowid table, which is what Room creates.

Take two Leg rows with flightId 7, departure_airportId 1 and arrival_airportId 2, at rowids 3 and 9. Today the INSERT into LegAux fails on the second one. With the cleanup, rowid 3 is deleted and rowid 9 is copied. A leg from airport 2 to airport 1 on the same flight is a different triple, so it stays. A RecentFlight row with tripId 5, when RecentTrip has no id 5, is carried over today if enforcement is off; afterwards it is gone, while flights with an existing trip keep their ids. When there are no orphans or duplicates, the deletes match nothing.

The comment above the Leg copy has to change too, because duplicate triples no longer reach that statement. The repository reads the steps through getters on Migrations, and those keep their names and types. Databases already at version 8 or later do not run these steps and are unaffected. A migration test should start at version 6 with an orphaned recent flight and at version 7 with an orphaned leg, a duplicate pair and a reversed airport pair, then check which rows survive and that the duplicate kept is the one inserted last.

@@ -58,6 +58,13 @@
 
 private val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // A recent flight whose trip is gone has no parent for the new foreign key, and the
+        // cascade would never remove it, so it is deleted before the rebuild.
+        database.execSQL(
+                "DELETE FROM RecentFlight " +
+                        "WHERE tripId NOT IN (SELECT id FROM RecentTrip)"
+        )
+
         // Rebuilds RecentFlight so that tripId is a foreign key to RecentTrip that cascades on
         // update and delete, which means deleting a RecentTrip also removes its recent flights.
         database.execSQL(
@@ -95,6 +102,23 @@
 
 private val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // A leg whose flight is gone has no parent for the new foreign key, so it is deleted
+        // before the rebuild.
+        database.execSQL(
+                "DELETE FROM Leg " +
+                        "WHERE flightId NOT IN (SELECT id FROM Flight)"
+        )
+
+        // Of several legs that share the new key triple only one can be kept, and the highest
+        // rowid picks the one inserted last.
+        database.execSQL(
+                "DELETE FROM Leg " +
+                        "WHERE rowid NOT IN (" +
+                        "SELECT MAX(rowid) FROM Leg " +
+                        "GROUP BY flightId, departure_airportId, arrival_airportId" +
+                        ")"
+        )
+
         // Gives Leg a composite primary key of flightId, departure_airportId and
         // arrival_airportId, so a flight can hold only one leg per airport pair, and deleting a
         // Flight deletes its legs.
@@ -117,8 +141,8 @@
                         ")"
         )
 
-        // This is a plain INSERT, so if two old Leg rows share the same key triple, the statement
-        // fails with a constraint error and the migration stops.
+        // The remaining Leg rows have distinct key triples, so a plain INSERT is enough, and any
+        // other constraint error still stops the migration.
         database.execSQL("INSERT INTO LegAux " +
                 "(flightId, status, departure_airportId, departure_date,departure_scheduled ,departure_actual, " +
                 "departure_estimated,arrival_airportId,arrival_date,arrival_scheduled,arrival_actual,arrival_estimated) " +
